AdsClass has no way to limit how often interstitials appear. Once an ad is closed, a fresh one is loaded, and the next showInterstitial call can put it on screen seconds later, so a user who moves quickly between screens can get ads back to back. Let whoever creates an AdsClass optionally give a minimum time, in milliseconds, that must pass after an interstitial closes before this object shows another. Ads closed in other activities must count too. An ad that is held back should stay available for a later call. Code that gives no minimum must behave as it does today.

Today showInterstitial asks two questions before it calls show(): whether ConnectivityReceiver.isConnected is true, and whether the current ad reports isLoaded(). Neither has anything to do with when the user last saw an ad. The onAdClosed callback makes this more noticeable, because it calls loadFullscreenAds() immediately after logging. A replacement is therefore requested as soon as the previous ad goes away, and the next showInterstitial call that finds it loaded displays it. The missing piece is a record of the last close and a check against it.

The minimum belongs in the constructor, because how densely ads may appear is a decision about a screen and not about a single call. A parameter on showInterstitial would also work, but every call site would then have to repeat the same number. SplashScreen constructs AdsClass with only the activity, and AdsTest does the same, so the new parameter needs a default of 0L that means no limit. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java code that may create this class.

The time of the last close cannot live in the instance. An AdsClass wraps one activity, so a user who closes an ad in one activity and opens another would meet a new object with no memory of that ad. That is exactly the quick movement between screens I want to cover. I keep the timestamp in the companion object, where every instance in the process reads and writes the same value. The minimum itself stays per instance, so one activity can be stricter than another. An instance without a minimum ignores the timestamp when showing, but its closes still count for the others.

I measure from onAdClosed and not from onAdOpened. If the clock started when the ad opened, a user who spent forty seconds on it with a minimum of 60000 would get only twenty seconds of normal use before the next one. Starting at the close gives the full interval without an ad. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and includes deep sleep, so a user or the network changing the wall clock can neither block ads for hours nor release them early.

The timestamp is a nullable Long and not a zero. elapsedRealtime() counts from boot, so a zero would look like an ad closed at boot time, and a freshly started device could refuse its first interstitial. With null, the check answers yes until some ad has really been closed in this process. A minimum of zero or less returns true before the timestamp is consulted, which is what keeps existing callers on the present path.

Take a minimum of 60000 and an ad that closes when elapsedRealtime() is 100000. At 130000 showInterstitial is called with a connection and a loaded ad. The present code calls show() at once. With the new check the difference is 30000, which is below 60000, so nothing is shown. At 160000 the difference is exactly 60000, and since the comparison is >=, the ad appears. With the default of 0L both calls show the ad, as they do now.

The position of the check matters as well. It goes inside the isLoaded() branch and guards only show(). If it sat in the outer condition next to ConnectivityReceiver.isConnected, a call during the interval would also skip the load that the else branch starts, and there might be nothing ready when the interval ends. If it were joined to isLoaded() with &&, a held-back ad would fall into the else branch and be thrown away for a new request. Nested as it is, a loaded ad simply waits for a later call.

The header comment needs to follow. It has to mention the interval, and its present wording says that a new load starts whenever the ad is not shown. That is already inaccurate without a connection, and it would also be wrong for a held-back ad, so I state the exact case in which a load begins.

Tests should pin down four things: no show just below the minimum, a show exactly at it, a close through one instance holding back a second instance, and the one-argument constructor showing right after a close. The timestamp is shared by the whole process, so it may survive from one test to the next, and such tests should close an ad themselves before measuring instead of assuming a clean start. I expect the ad callbacks and showInterstitial to run on the main thread, so I add no synchronization.

@@ -2,12 +2,15 @@
  * Wraps one AdMob interstitial for a given activity. loadFullscreenAds builds a new ad with the
  * unit id from Common, requests it, and attaches a listener that logs events and loads a fresh ad
  * after each close. showInterstitial shows the ad only when ConnectivityReceiver reports a
- * connection and the ad has loaded; otherwise it starts a new load. loadFullscreenAds must run
- * before showInterstitial, because showInterstitial dereferences the ad with !!.
+ * connection, the ad has loaded and the minimum interval since the last closed ad has passed. With
+ * a connection but no loaded ad it starts a new load; an ad held back by the interval is kept.
+ * loadFullscreenAds must run before showInterstitial, because showInterstitial dereferences the ad
+ * with !!.
  */
 package com.pellatec.metry
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -15,7 +18,14 @@
 import com.unit.converter.helper.ConnectivityReceiver
 import java.util.Random
 
-class AdsClass(private val activity: Activity) {
+/**
+ * @param minIntervalMillis time that must pass after an interstitial closes, in any activity,
+ * before this instance shows another one. Zero or less means no limit.
+ */
+class AdsClass @JvmOverloads constructor(
+        private val activity: Activity,
+        private val minIntervalMillis: Long = 0L
+) {
     private var mInterstitialAd: InterstitialAd? = null
 
     fun loadFullscreenAds() {
@@ -34,6 +44,8 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 Log.e(TAG, "onAdClosed: ")
+                // The interval starts at the close, so time spent on the ad itself does not count.
+                lastClosedAt = SystemClock.elapsedRealtime()
                 loadFullscreenAds()
             }
 
@@ -58,10 +70,23 @@
         }
     }
 
+    // True when this instance has no minimum interval, when no ad has been closed yet, or when the
+    // last close lies at least minIntervalMillis in the past.
+    private fun isIntervalElapsed(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val closedAt = lastClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= minIntervalMillis
+    }
+
     fun showInterstitial() {
         if (ConnectivityReceiver.isConnected) {
             if (mInterstitialAd!!.isLoaded()) {
-                mInterstitialAd!!.show()
+                // An ad held back by the interval stays loaded, so a later call can still show it.
+                if (isIntervalElapsed()) {
+                    mInterstitialAd!!.show()
+                }
             } else {
                 // When the ad is not ready yet, a new load starts instead of waiting, so a later
                 // call may find it ready.
@@ -76,5 +101,9 @@
 
     companion object {
         private const val TAG = "AdsClass"
+
+        // elapsedRealtime() of the last closed interstitial, or null if none has closed yet. Shared
+        // by all instances, because each activity creates its own AdsClass.
+        private var lastClosedAt: Long? = null
     }
 }
